The trigonometry helpers only go one way. Code can turn a whole-degree angle into a sine or cosine scaled by 10000, but it cannot turn a scaled value, or a pair of offsets, back into an angle. To aim something at a point, a caller would have to rebuild the table search by hand and handle the quadrants itself. I want inverse sine, inverse cosine and a two-argument arctangent. They should use the same scale and the same table, return the nearest whole degree, and round-trip with sin and cos for table angles. None of the existing helpers should change.

The helpers hold one lookup table, sineTable. It has one entry per degree from 0 to 90, scaled so that 10000 stands for 1. sin folds any angle into 0..90 with sign and mirror rules, and cos is written in terms of sin. Both take whole degrees and return scaled integers. The game code uses them this way: it moves a position by cos(heading) and sin(heading) times a step, and it places a point from a direction offset by 90. Nothing in the file goes the other way, from a scaled value or an (x, y) offset to an angle. A game that turns things to face a target needs exactly that.

The table already holds everything an inverse needs. Its entries only grow from index 0 to index 90. That is true of the data: 0, 175, 349 and so on, up to 9998 and 10000. So a binary search over 0..90 finds the degree whose entry lies closest to a given value. I want the inverses to rest on that search rather than on floating point. The rest of the file is integer-only fixed point, and a second source of truth for the angles would drift from the table that sin and cos read.

I will keep one private helper for the search. It takes a value already limited to 0..10000 and narrows a low/high pair. It keeps the rule that sineTable[low] is at most the value, and it stops once the two indices are neighbours. Then it returns whichever of the two entries is closer, and it prefers the lower index on a tie. The rule holds from the start because sineTable[0] is 0 and the value is not negative. For 10000, low climbs to 89 and high stays at 90. The differences are 2 and 0, so the result is 90. For 5000 the search ends with low at 30 and high at 31. The difference to sineTable[30] is 0, so the answer is 30.

asin then clamps its argument to -10000..10000. Values outside that range have no arcsine, and returning the nearest end, plus or minus 90, is more useful to a game than an exception or a junk index. It clamps before it negates, so Integer.MIN_VALUE cannot stay negative after the sign flip. It also uses asin(-x) = -asin(x), the same odd symmetry that sin uses for negative angles. The result lies between -90 and 90, which mirrors the range where sin is one-to-one.

acos is just 90 minus asin, because cos(x) = sin(90 - x). That gives 0..180. acos(10000) is 0 and acos(-10000) is 180. For acos(-5000), asin gives -30 and the result is 120. That matches the existing cos(120), which goes through the 90..180 branch as -sin(30) and gives -5000. The nearest-degree property carries over because the reflection keeps distances.

atan2 is the part that matters most for aiming. Dividing y by x loses precision in integers and fails at x = 0. So I compare the two offsets against pairs of table entries instead. I work with ax and ay, the absolute offsets, and search d in 0..90 for where sineTable[d]*ax - sineTable[90-d]*ay changes sign. That expression is proportional to the sine of the difference between d and the true angle, so it rises with d over the quadrant. At d = 90 it is 10000*ax, which is never negative, so the search always ends in range. I take the smallest d where it is not negative. Then I check whether d-1 leaves a smaller gap, and if so I step back. Because the expression follows the sine of the angle error, a smaller gap means a nearer degree.

Overflow is the edge I have to get right. An entry up to 10000 times an int offset does not fit in an int. So the offsets become long before anything is multiplied, and I take the absolute value of the long, which also makes Integer.MIN_VALUE safe. Every product then mixes an int entry with a long and is done in long arithmetic. Mobile Java supports long and Math.abs(long), and neither needs an import.

For the quadrants I follow the convention that sin and cos already set, so that cos(a) points along x and sin(a) along y. For a non-negative x and y the angle is the first-quadrant result d. For a negative x and a non-negative y it is 180 - d. For both negative it is 180 + d. For a non-negative x and a negative y it is 360 - d. A d of 0 in that last case maps to 0, not 360, so the result always stays in 0..359. The origin has no direction, so atan2(0, 0) returns 0 rather than failing.

Two examples with values. atan2(5000, 8660) looks for the sign change of sineTable[d]*8660 - sineTable[90-d]*5000. At d = 29 it is 4848*8660 - 8746*5000, which is 41983680 - 43730000, a negative number. At d = 30 it is 5000*8660 - 8660*5000, which is 0. So d is 30. The gap below is positive and not smaller than 0, so no step back, and the answer is 30. For the fourth quadrant, sin(300) is -sineTable[60], that is -8660, and cos(300) is 5000. Then atan2(-8660, 5000) finds d = 60 from ax = 5000 and ay = 8660, and the fourth-quadrant rule gives 360 - 60 = 300. The axes also work out. atan2(0, -10000) has ay = 0, so d = 0 and the result is 180. atan2(-10000, 0) has ax = 0, so the first non-negative point is d = 90, and the result is 270. That matches sin(270) = -10000 and cos(270) = sin(180) = 0.

I thought about giving atan2 the screen convention, where y grows downward. The game's movement code subtracts the sine term from y, so it probably wants that convention. But sin and cos themselves use the mathematical one, and the inverse should match the functions it inverts. A caller that works in screen coordinates can pass -dy, the same way the movement code already flips the sign on its side.

Nothing that exists today changes. sin, cos, splitLines, replace and the record store methods keep their code, results and signatures. The table keeps every value. Two comments need updating so they stay true. The file's header describes only the forward trigonometry, so it will mention the inverse functions that search the same table. The table's comment will state that the entries only grow, because the new searches now rely on that.

A test should pin down round trips. For every a from -90 to 90, asin(sin(a)) should equal a, because the table entries are distinct and sin returns exact entries. For every a from 0 to 180, acos(cos(a)) should equal a. For every a from 0 to 359, atan2(sin(a), cos(a)) should equal a. The test should also check the axes and the origin, clamping such as asin(20000) = 90 and asin(Integer.MIN_VALUE) = -90, and a few large offsets near the int limits so a long-arithmetic slip would show. Comparing against Math.atan2 within one degree would cover angles that are not on the table, as the existing sin and cos checks do.

@@ -2,7 +2,9 @@
  * Static helpers for whole-degree trigonometry from a lookup table, splitting a byte buffer into
  * text lines, string substitution, and keeping one data record in a named MIDP record store. The
  * sine and cosine methods fold any angle into 0..90 before indexing sineTable, and cos is built on
- * sin. writeRecordStore and readRecordStore share a layout of a single record: writing empties the
+ * sin. asin, acos and atan2 go the other way, searching the same table for the nearest whole
+ * degree, so they agree with sin and cos. writeRecordStore and readRecordStore share a layout of a
+ * single record: writing empties the
  * store and then adds one record, and reading returns the first record enumerated.
  */
 import java.io.ByteArrayInputStream;
@@ -16,6 +18,7 @@
 
 	/**
 	 * Holds one entry per degree from 0 to 90, so sin(90) returns sineTable[90], which is 10000.
+	 * The entries only grow, which lets the inverse functions search the table by halving.
 	 */
 	public static final int sineTable[] = { 0, 175, 349, 523, 698, 872, 1045, 1219,
 			1392, 1564, 1736, 1908, 2079, 2250, 2419, 2588, 2756, 2924, 3090,
@@ -26,6 +29,30 @@
 			8910, 8988, 9063, 9135, 9205, 9272, 9336, 9397, 9455, 9511, 9563,
 			9613, 9659, 9703, 9744, 9781, 9816, 9848, 9877, 9903, 9925, 9945,
 			9962, 9976, 9986, 9994, 9998, 10000 };
+
+	/**
+	 * Returns the degree from 0 to 90 whose sineTable entry lies closest to value, which must
+	 * already be within 0..10000. On a tie the lower degree wins.
+	 */
+	private static int nearestDegree(int value) {
+		int low = 0;
+		int high = 90;
+
+		// Keeps sineTable[low] <= value and stops when low and high are neighbours.
+		while (high - low > 1) {
+			int mid = (low + high) / 2;
+			if (sineTable[mid] <= value) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+
+		if (value - sineTable[low] <= sineTable[high] - value) {
+			return low;
+		}
+		return high;
+	}
 
 	public static int sin(int arg) {
 		int sign = 1;
@@ -52,6 +79,26 @@
 			return -sineTable[360 - (arg)] * sign;
 	}
 
+	/**
+	 * Inverse of sin: takes a sine scaled like sineTable, so 10000 stands for 1, and returns the
+	 * nearest whole degree from -90 to 90. Values outside -10000..10000 are clamped, so
+	 * asin(20000) returns 90.
+	 */
+	public static int asin(int value) {
+		// Clamps before the sign is taken out, so Integer.MIN_VALUE cannot stay negative.
+		if (value > 10000) {
+			value = 10000;
+		} else if (value < -10000) {
+			value = -10000;
+		}
+
+		// Uses asin(-x) = -asin(x), the same symmetry sin relies on.
+		if (value < 0) {
+			return -nearestDegree(-value);
+		}
+		return nearestDegree(value);
+	}
+
 	public static int cos(int arg) {
 		// Since cos(-x) = cos(x), the sign can simply be dropped.
 		arg = Math.abs(arg);
@@ -69,6 +116,67 @@
 		} else {
 			// For example cos(300) calls -sin(330), and sin(330) is -5000, so the result is 5000.
 			return -sin(360 - (arg - 270));
+		}
+	}
+
+	/**
+	 * Inverse of cos: takes a cosine scaled like sineTable and returns the nearest whole degree
+	 * from 0 to 180. Values outside -10000..10000 are clamped as in asin.
+	 */
+	public static int acos(int value) {
+		// cos(x) = sin(90 - x), so the angle is 90 minus the arcsine. acos(-5000) gives 120.
+		return 90 - asin(value);
+	}
+
+	/**
+	 * Returns the direction of the offset (x, y) as a whole degree from 0 to 359, measured the way
+	 * sin and cos measure it, so that atan2(sin(a), cos(a)) gives back a. The offsets need no
+	 * scaling and only their ratio matters. atan2(0, 0) returns 0.
+	 */
+	public static int atan2(int y, int x) {
+		if (x == 0 && y == 0) {
+			return 0;
+		}
+
+		// Longs keep the products with table entries from overflowing and make MIN_VALUE safe.
+		long ax = Math.abs((long) x);
+		long ay = Math.abs((long) y);
+
+		// sineTable[d] * ax - sineTable[90 - d] * ay grows with d across 0..90 and is never
+		// negative at 90, so this finds the first degree where it is not negative.
+		int low = 0;
+		int high = 90;
+		while (low < high) {
+			int mid = (low + high) / 2;
+			if (sineTable[mid] * ax - sineTable[90 - mid] * ay >= 0) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+
+		int deg = low;
+		if (deg > 0) {
+			long above = sineTable[deg] * ax - sineTable[90 - deg] * ay;
+			long below = sineTable[90 - deg + 1] * ay - sineTable[deg - 1] * ax;
+			// The gap follows the sine of the angle error, so the smaller gap is the nearer degree.
+			if (below < above) {
+				deg--;
+			}
+		}
+
+		// Places the first-quadrant angle into the quadrant of (x, y).
+		if (x >= 0 && y >= 0) {
+			return deg;
+		} else if (x < 0 && y >= 0) {
+			return 180 - deg;
+		} else if (x < 0) {
+			return 180 + deg;
+		} else if (deg == 0) {
+			return 0;
+		} else {
+			// For example atan2(-8660, 5000) finds 60 and returns 300.
+			return 360 - deg;
 		}
 	}
 
